The renewal screen depends on the plan list being loaded at moments when it may not be. Tapping pay before the plans arrive, or with a starting index that matches no plan, crashes. If Android rebuilds the screen while the user is paying, a successful payment ends in a crash instead of a confirmation, and the user's chosen plan falls back to the starting one. Pay should only respond when a real plan is selected, and the selection should survive a rebuild. A successful payment should always confirm the days bought and close the screen.

The weak point is that the screen treats opentime as if it always pointed at a loaded plan. It is only an integer, taken from the "index" extra with a default of 0, while membershipsBeanList fills later, when the "memberships" reply reaches onSuccess. Two places call membershipsBeanList.get(opentime) with no check in between: gotoPayActivity, which needs the plan's id, and the success path in onActivityResult, which needs its days for the toast.

The first failure is easy to reach. The request goes out at the end of init, and nothing in those lines holds back the pay button until the reply comes. With opentime at 0 and an empty list, get(0) throws IndexOutOfBoundsException. The comment in gotoPayActivity even admits this, and it names the second route as well: an "index" extra that is out of range, which keeps failing even after the plans have loaded.

The second failure matters more, because it happens after money has changed hands. Payment is a separate screen, and Android may destroy this one while it waits underneath, either to reclaim memory or because of a configuration change. The activity is then created again, init runs again, and the result is delivered before the screen resumes. By then the plan request has only just been sent, so the list is almost certainly empty.

Take three plans of 30, 90 and 365 days, an "index" extra of 0, and a user who taps the second plan. opentime becomes 1 and payment starts for the 90-day plan. If the screen is rebuilt before the result arrives, the present init sets opentime back to 0 and the list is new and empty. onActivityResult fills its intent and calls setResult, then the toast line evaluates get(0) on the empty list and throws before finish() is reached. The user has paid and sees a crash.

With the new lines the same sequence ends properly. gotoPayActivity records "90" in paidDays before it opens payment, and onSaveInstanceState writes both that and opentime 1. After the rebuild init reads them back, the toast is built from paidDays without touching the list, and finish() runs. Had the payment failed instead, the screen would stay open with opentime still at 1, so a retry would be for the plan the user actually picked.

I considered leaving onActivityResult on opentime and simply skipping the toast when the list is empty. That would avoid the crash, but it would drop the confirmation in exactly the case where the user has most reason to want it. Waiting for the plans to reload before finishing would be worse: it would tie a completed payment to a network reply that may never come. What the toast needs is a fact already known when payment starts, so that is the moment to record it.

I also prefer to store the days rather than the whole plan. Nothing on the success path needs more than that, and I do not know whether the plan bean can go into a Bundle. I keep it as a String through String.valueOf, because the days are only ever joined into a message. That gives the same text as the present concatenation whether getDays returns a number or a string.

For the pay button, the right rule is that it is enabled exactly when opentime selects a loaded plan. I put that test in one small method, getSelectedPlan, which returns null when the index is negative or not below the list size, and refreshPayButton applies it. It has to run at three points: before the request goes out, so the button starts disabled; after onSuccess adds the plans; and after each grid click, since a click can turn a bad index into a good one. Refreshing before the request rather than after it matters if a presenter ever answers synchronously, because otherwise the order would still be right only by luck.

An out-of-range index deserves a deliberate choice. With the same three plans and an "index" of 5, the present code loads the list and then throws on pay, because 5 is not below 3. I could clamp it to the first plan, but that would arm payment for something the user did not choose, and the adapter has probably been given the old index already, so the grid might not show the substitution. Leaving pay disabled until the user taps a plan is more honest, and one tap on the first plan sets opentime to 0 and enables the button.

Disabling the button is not quite enough by itself. gotoPayActivity is public, and the pay tap passes through a login step first, so it could probably be reached by some path other than an enabled button. It therefore asks getSelectedPlan too and returns quietly when there is nothing to buy. I do not add a message there, since the existing texts talk about a failed renewal, which would be misleading when no payment was attempted.

There is one risk I would otherwise introduce. The present onSuccess only touches the list and the adapter, whereas refreshing the button touches a bound view. If the base class unbinds its views on destroy and a reply still arrives afterwards, renew_tv_pay would be null. Whether the presenter drops its view by then would have to be checked in the base class, so refreshPayButton simply skips a missing button. This is more likely than before, because a rebuilt screen may now finish while its request is still running.

Restoring relies on init receiving the activity's saved state, which its parameter name strongly suggests but which should be confirmed in the base class. On a first open the Bundle is null, so opentime comes from the "index" extra exactly as today; a caller such as CatchCardActivity, which opens this screen by its class, needs no change. Reading opentime from the Bundle with the extra's value as the default keeps that order clear. The comments on the field, in gotoPayActivity and at the head of the class have to follow, since between them they describe an index that starts from the extra, a get that throws and an onActivityResult that shares the index.

A few things stay as they are. A response that is null still adds nothing, so pay stays disabled in that case, which is better than a button that crashes. If the plan request fails, the button likewise stays disabled, and retrying is a separate question. A failed payment leaves paidDays holding the earlier value, but this is harmless because the next payment overwrites it before it opens. The extras on the success intent and the RESULT_OK code do not change.

Tests should pin down the rebuild first: select position 1, start payment, recreate the activity from its saved state, deliver a successful result before any plans arrive, then check the toast's days, the RESULT_OK result and that the screen is finishing. A second should recreate after a selection with a failed payment and check that the next payment uses the same plan. Others should check that the pay button is disabled before the reply and enabled after it, that an index of 5 against three plans leaves it disabled until a click, and that calling gotoPayActivity on an empty list opens nothing and does not throw.

@@ -4,8 +4,9 @@
  * membershipsBeanList and refreshes the adapter. The pay button goes through gotoLoginActivity,
  * which wraps the pay step in LoginAspect advice: the around advice gets a closure that reaches
  * gotoLoginActivityBody, and the after advice runs in a finally block. The chosen plan index,
- * opentime, is shared by the click listener, gotoPayActivity and onActivityResult, which passes
- * the payment outcome back to the caller and closes the screen.
+ * opentime, is shared by the click listener and gotoPayActivity. It is saved together with the
+ * days of the plan sent to payment, so that onActivityResult can pass the payment outcome back to
+ * the caller and close the screen even if the screen was rebuilt in the meantime.
  */
 package com.evdetix.app.activity.mycenter.vip;
 
@@ -64,11 +65,21 @@
      * hold a button for every position that can be clicked.
      */
     private List<RadioButton> radioButtonList;
+    // Keys under which opentime and paidDays are kept when the screen is rebuilt
+    private static final String STATE_OPENTIME = "opentime";
+    private static final String STATE_PAID_DAYS = "paidDays";
     /**
-     * Index into membershipsBeanList of the selected plan; it starts from the "index" extra and
-     * changes on each grid click.
+     * Index into membershipsBeanList of the selected plan; it starts from the "index" extra, or
+     * from the saved state when the screen is rebuilt, and changes on each grid click. It can
+     * point outside the list, for example while the plans are still loading, so the plan is read
+     * through getSelectedPlan.
      */
     private int opentime = 0;//开通时长
+    /**
+     * Days of the plan last sent to payment, recorded before the payment screen opens. The result
+     * can arrive before the plans are loaded again, so it must not be looked up in the list then.
+     */
+    private String paidDays;
     private static JoinPoint.StaticPart gotoLoginJoinPoint;
     private static Annotation loginAnnotation;
 
@@ -90,9 +101,14 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Preselects the plan at the caller's "index" extra, defaulting to 0 (the first plan); the
-        // same value is passed to the adapter.
+        // Preselects the plan at the caller's "index" extra, defaulting to 0 (the first plan); a
+        // rebuilt screen takes the user's last choice instead. The same value is passed to the
+        // adapter.
         opentime = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            opentime = savedInstanceState.getInt(STATE_OPENTIME, opentime);
+            paidDays = savedInstanceState.getString(STATE_PAID_DAYS);
+        }
         setTitle(getString(R.string.renewal), true, 1,
                 R.drawable.ico_back, false, 0, "", true);
         registerBack();
@@ -119,9 +135,12 @@
                 // sets opentime to 1.
                 radioButtonList.get(position).setChecked(true);
                 opentime = position;
+                refreshPayButton();
             }
         });
 
+        // No plan is loaded yet, so this disables the pay button until onSuccess fills the list.
+        refreshPayButton();
         // onSuccess handles the reply when its result code is "memberships".
         mPresenter.memberships(mContext);
     }
@@ -190,11 +209,42 @@
 
     @BindingPhone()
     public void gotoPayActivity() {
-        // Pays for the plan at opentime, so the list must already hold that index; if the plans
-        // have not loaded or the "index" extra is out of range, get throws
-        // IndexOutOfBoundsException. RENEW_PAY is the request code that onActivityResult checks.
-        IntentUtils.gotoPayActivity(this, "membership", membershipsBeanList.get(opentime).getId(),
+        // Pays for the plan at opentime; if the plans have not loaded or the index is out of
+        // range there is nothing to pay for, and the payment screen is not opened.
+        MembershipBeanResp.MembershipsBean plan = getSelectedPlan();
+        if (plan == null) {
+            return;
+        }
+        // Recorded before leaving, so that it is part of the saved state if this screen is
+        // destroyed during payment. RENEW_PAY is the request code that onActivityResult checks.
+        paidDays = String.valueOf(plan.getDays());
+        IntentUtils.gotoPayActivity(this, "membership", plan.getId(),
                 false, IntentConstant.RENEW_PAY);
+    }
+
+    // Returns the loaded plan at opentime, or null when opentime matches no loaded plan
+    private MembershipBeanResp.MembershipsBean getSelectedPlan() {
+        if (opentime < 0 || opentime >= membershipsBeanList.size()) {
+            return null;
+        }
+        return membershipsBeanList.get(opentime);
+    }
+
+    // Lets the pay button respond only while a loaded plan is selected
+    private void refreshPayButton() {
+        // A late reply may arrive after the views have been unbound.
+        if (renew_tv_pay != null) {
+            renew_tv_pay.setEnabled(getSelectedPlan() != null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // init reads both values back when the screen is rebuilt, for example after the system
+        // destroyed it behind the payment screen.
+        outState.putInt(STATE_OPENTIME, opentime);
+        outState.putString(STATE_PAID_DAYS, paidDays);
     }
 
     @Override
@@ -226,6 +276,8 @@
                 if (membershipBean != null) {
                     membershipsBeanList.addAll(membershipBean.getMemberships());
                     hearBookCardAdapter.notifyDataSetChanged();
+                    // The selected index may match a plan now, which makes paying possible.
+                    refreshPayButton();
                 }
                 break;
         }
@@ -253,7 +305,9 @@
                 intent.putExtra("membershipStartTime", data.getStringExtra("membershipStartTime"));
                 intent.putExtra("membershipEndTime", data.getStringExtra("membershipEndTime"));
                 setResult(RESULT_OK, intent);
-                ToastUtil.makeShortText(mContext, getString(R.string.Buy) + membershipsBeanList.get(opentime).getDays() + getString(R.string.Successful_day_members));
+                // paidDays was recorded when payment started; the plan list may still be empty
+                // here if the screen was rebuilt.
+                ToastUtil.makeShortText(mContext, getString(R.string.Buy) + paidDays + getString(R.string.Successful_day_members));
                 finish();
             } else {
                 ToastUtil.makeLongText(mContext, getString(R.string.Renewal_of_failure_please_try_again));
